Messages sent to a chat room right after joining it can get lost. Joining happens in the background, and until the connection is up there is nothing to send through, so the sender's first line silently vanishes. Text sent while a room is still being joined should be kept and go out, in the order written, once the join request has been sent. Listeners should hear of such a message as sent only when it really goes out, possibly on another thread. If the connection fails or the room is left first, the waiting messages are discarded. Sending to a room that is not being joined stays as it is.

joinRoom returns to its caller at once: its body is handed to ThreadPoolManager, and the pool thread then blocks in connectBlocking. sendMessage, by contrast, runs on the caller's thread and looks in sockets for the room straight away. Its own comment states the result when the lookup comes back empty: nothing happens, not even the sent notification. So between the call to joinRoom and the end of the connection attempt there is a window in which a perfectly good message has nowhere to go, and nobody is told.

The window is easy to hit. Callers do join a room and send to it through the same singleton, and the chat input can call sendMessage whenever the user submits text. Take joinRoom(9, me) followed directly by sendMessage with "hi" for room 9. If the pool thread has not yet stored a socket, sockets.get(9) is null and "hi" is gone. If it has stored one that is still connecting, the message goes to an unopened socket, which probably throws; I have to check ChatSocket for that, but in neither case does the text arrive.

What I want is for the manager to remember that a join is under way and keep messages for that room until the join has run its course. The marker has to be set in joinRoom itself, on the caller's thread, before the work is submitted. If I set it inside run(), the gap between submit and the pool thread starting would remain, and that gap is exactly where "hi" is lost. So joinRoom opens a queue first, and the Runnable carries a reference to it.

The simplest alternative is to make sendMessage wait until the socket is open. That would block whichever thread calls it, probably the UI thread for the input views, for as long as connecting takes. Another is to report an error and let each caller retry, but then every view needs its own little queue, while the manager is the only place that knows when the connection is ready. Keeping the queue here leaves the callers untouched.

The held messages go out right after sendWithCallback has sent the join request with code 0. At that point onRoomJoined has run and the listener has been registered through addListener, so the sent notification for a held message has someone to reach. Releasing them any earlier would put chat text ahead of the join request. I considered waiting for the reply to the join, but sending to an open room does not wait for that reply today, and a lost reply would then strand the messages.

Order needs some care, because new messages can arrive while the queue is being emptied. If I removed the map entry first and then sent the batch, a message from another thread could overtake older ones. So releaseHeld takes one message at a time and leaves the entry in place until the queue is found empty under the lock. Anything sent meanwhile joins the back of the queue. The send itself happens outside the lock, so a slow socket or a listener never blocks a thread that only wants to add a message.

I lock on heldMessages and not on the manager. The instance lock already guards other state, and adding a message to a queue should not have to wait for that work. A plain HashMap is enough, since every access to it sits in a synchronized block on that same map.

A second joinRoom for the same room while the first is still running is the awkward case. With one shared queue per room, the first join failing could throw away messages meant for the second. So each join gets its own queue: startHolding puts a new one in the map and moves over whatever the earlier one still held. releaseHeld and dropHeld both compare the map's entry with the queue they were given and do nothing if it is no longer theirs. The later join then owns all the waiting messages.

The failure paths must close the queue, or the room would go on swallowing messages forever. The connection may be refused, which ends in onRoomError, or something may throw, which the catch block only prints; buildUri can do that, and so can a send halfway through the release. A finally block covers all of these with one call to dropHeld. After a successful release the entry is already gone and the call has no effect. Suppose room 9 cannot be reached: "hi" is held, the room error is reported as before, "hi" is discarded, and the next sendMessage for room 9 goes down the ordinary path.

Leaving the room is different. exitRoom removes the queue on the caller's thread before it submits its own work, so the sequence join, send, leave has a clear meaning even if the pool runs the two tasks side by side: what was still waiting is not posted after the user has gone. A release already in progress notices that its queue has been taken away and stops before the next message. I am not changing how leaving treats the socket itself.

In sendMessage the negative id check and fillSender stay in front, so a message with request id -1 still throws in the caller and the sender details are filled in when the user writes, not later. The part that looks up the socket and marks type 1 and code 2 moves unchanged into transmit, which both routes share. One visible difference is that the sent notification for a held message comes from the pool thread; onRoomJoined is already called from there, so the listeners probably cope, but the views should be checked. The javadoc that promises immediate sending also has to be corrected.

A test should use a socket whose connection can be held back. It should send "a" and "b" to room 9 while connecting, expect no sent notification yet, then let the connection succeed and expect the join request, "a" and "b" in that order. Further cases should make the connection fail and check that nothing is sent and that a later message is not held, leave before the connection completes, and join twice to see that each message goes out only once.

@@ -18,9 +18,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +57,11 @@
      * concurrent because pool threads read and replace entries.
      */
     private Map<Integer, ChatSocket> sockets;
+    /**
+     * Messages sent to a room while it is still being joined, keyed by room id. An entry exists
+     * only while a join is under way; every access locks the map itself.
+     */
+    private final Map<Integer, Queue<ChatMessage>> heldMessages = new HashMap<>();
     private WeakHandler handler;
 
     public ChatManager() {
@@ -163,9 +170,13 @@
 
     /**
      * Sends a leave request (code 1) with a callback that closes the socket on either outcome,
-     * then removes and closes the socket and drops the room's listeners.
+     * then removes and closes the socket and drops the room's listeners. Messages still waiting
+     * for the room to connect are discarded before this returns.
      */
     public void exitRoom(final int roomId) {
+        synchronized (heldMessages) {
+            heldMessages.remove(roomId);
+        }
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -196,9 +207,12 @@
      * Any existing socket for the room is closed if open and replaced, then the pool thread blocks
      * in connectBlocking. On success the room is reported connected, the listener is registered
      * and a join request (code 0) goes out with joinCallback; on failure a room error is reported.
-     * Exceptions, including URISyntaxException from buildUri, are only printed.
+     * Exceptions, including URISyntaxException from buildUri, are only printed. Messages sent to
+     * the room in the meantime are held and follow the join request, or are dropped on failure.
      */
     public void joinRoom(final int roomId, final ChatListener callback) {
+        // Opened before the task is submitted, so a message sent right after this call is held.
+        final Queue<ChatMessage> held = startHolding(roomId);
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -222,12 +236,15 @@
                         ListenerHub.getInstance().addListener(roomId, callback);
                         requireConfig(roomId);
                         sendWithCallback(messageFactory.newRequestMessage(roomId, 0), joinCallback);
+                        releaseHeld(roomId, held);
                     } else {
                         //连接异常
                         onRoomError(roomId, new MessageException("连接出错"));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    dropHeld(roomId, held);
                 }
             }
         });
@@ -333,13 +350,73 @@
     }
 
     /**
-     * 立即发送消息
+     * 发送消息；房间正在连接时先保留，加入请求发出后再按顺序发送
      *
      * @param data
      */
     public void sendMessage(ChatMessage data) {
         if (data.getRequestId() < 0) throw new RuntimeException("data.getRId() must be set!");
         if (data.getUserInfo() == null) messageFactory.fillSender(data);
+        if (!hold(data)) {
+            transmit(data);
+        }
+    }
+
+    /**
+     * Each join gets its own queue. Messages still held for an earlier join of the same room move
+     * to the new one, which the earlier join can then neither send nor drop.
+     */
+    private Queue<ChatMessage> startHolding(int roomId) {
+        Queue<ChatMessage> held = new ArrayDeque<>();
+        synchronized (heldMessages) {
+            Queue<ChatMessage> previous = heldMessages.put(roomId, held);
+            if (previous != null) {
+                held.addAll(previous);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns false when the room is not being joined and the message should go out directly.
+     */
+    private boolean hold(ChatMessage data) {
+        synchronized (heldMessages) {
+            Queue<ChatMessage> held = heldMessages.get(data.getRequestId());
+            return held != null && held.add(data);
+        }
+    }
+
+    /**
+     * The entry stays until the queue is empty, so messages sent meanwhile line up behind the
+     * older ones. Sending happens outside the lock.
+     */
+    private void releaseHeld(int roomId, Queue<ChatMessage> held) {
+        while (true) {
+            ChatMessage next;
+            synchronized (heldMessages) {
+                if (heldMessages.get(roomId) != held) {
+                    return;
+                }
+                next = held.poll();
+                if (next == null) {
+                    heldMessages.remove(roomId);
+                    return;
+                }
+            }
+            transmit(next);
+        }
+    }
+
+    private void dropHeld(int roomId, Queue<ChatMessage> held) {
+        synchronized (heldMessages) {
+            if (heldMessages.get(roomId) == held) {
+                heldMessages.remove(roomId);
+            }
+        }
+    }
+
+    private void transmit(ChatMessage data) {
         // With no socket for the room nothing happens, not even the sent notification; otherwise
         // the message is marked type 1, code 2 before listeners see it.
         if (sockets.get(data.getRequestId()) != null) {
